The reset-password form is too bare. Mistakes only surface as a toast after tapping reset. Nothing on the fields shows which one is wrong, and the keyboard's done key on the confirmation field does nothing. Nothing stops a second tap from sending a second reset request while the first is still pending. The password handed back to the caller is also re-read from the field when the response arrives, so it can differ from what was actually sent.

The form should mark wrong fields inline as the user types. The done key should submit. Only one request should run at a time, and the caller should get back exactly the password that was submitted.

Today this activity asks for the new password twice and checks the two fields only inside doResetPwd, which runs when the reset button is clicked. The first check is whether textNewPwd is empty. The second is whether its text equals textNewPwdAgain's text. Each failure shows a toast through ToastView.showAutoDismiss and returns. Neither field is marked and the focus does not move. Until the user taps reset, the form gives no sign that the confirmation has drifted from the first entry.

Take the first field as "abc" and the confirmation as "abd". With the present lines, nothing happens while the user types. A tap on reset shows the new_password_different toast and leaves the cursor wherever it was. I want the confirmation field to carry that same message as an inline error as soon as it can no longer match. I want a failed submission to put the error on the offending field and move the focus there.

The inline rule has to avoid nagging someone who is still typing. If the field were marked whenever the two texts differ, it would light up on the very first character of the confirmation. So updateConfirmError marks textNewPwdAgain only when it is non-empty and is not a prefix of textNewPwd. With "abc" in the first field, "ab" carries no mark, "abd" carries one, and "abcd" carries one too, because it is no longer a prefix. A text watcher on each field calls this rule, since editing the first field can make the confirmation right or wrong again. If the user changes "abc" to "abd", the mark on the second field clears. The watcher on the first field also clears that field's own error once it has text again.

The error text comes from the string resources the file already uses, new_password_empty and new_password_different. I do not want to add messages that would need new resources. The toasts stay as they are, with the same texts and in the same order, and the marks are added next to them. Anyone who relies on the toast after an empty or mismatched submission still sees it.

The second gap is submission from the keyboard. The confirmation field is the last one on the form, and "done" is the natural way to finish it. I set IME_ACTION_DONE as its IME option and add an editor-action listener. The listener calls doResetPwd for the done action, and for an Enter key-down event from hardware keyboards, whose events arrive with a KeyEvent rather than the done action id. It returns true only in those cases, so other actions keep their default handling. Because the listener goes through doResetPwd, the keyboard path gets exactly the same validation as the button.

The third gap is duplicate requests. doResetPwd shows a loading dialog and then calls LoginBiz.doResetPwd. The dialog probably blocks most touches, but nothing in this activity itself prevents a second call. A quick double tap, or a tap followed by the done key once that exists, could get through before the dialog is up. The result would be two user_update_pwd_by_find requests with the same telcode. The server would probably reject the second one, so the user might see a success toast and an error toast in a row.

I add a boolean isResetting and a small setResetting helper that sets the flag and disables btnResetPwd while the flag is true. doResetPwd returns at once when the flag is set. That guard sits before validation, so a repeat call while a request is pending shows no toasts at all. The flag is set just before the loading dialog appears. It is cleared in onCompleted and in onError, next to the existing dismissLoadingDialog calls.

I clear it in onCompleted rather than inside onNext for a reason. A response with a code other than "1000" leaves the page open, and its comment promises that the user can edit the fields and try again. That path still ends in onCompleted, so the button becomes usable again there. On the "1000" path, finish() has already been called when onCompleted re-enables the button, which does no harm.

I considered tying the button's enabled state to whether the form is valid, which would disable it until both fields match. I rejected that. It would stop the empty and mismatch toasts from ever appearing through the button. Existing screen tests, or users, may rely on those toasts, and it would fold two unrelated states into one enabled flag. Keeping the button tied only to the pending request leaves validation behaviour as it is today and adds the marks on top.

The fourth gap is the password in the result. In onNext, the success branch puts textNewPwd.getText().toString() into the "password" extra, and the comment there says plainly that it reflects whatever the field holds when the response arrives. The server stored the value that went into the "pwd" entry of doResetPwdMap. If the field changes in between, the caller that logs the user in with username and password would try a password the server never saw. For example, the user submits "abc123" and then, before the response, types another character or the field is cleared. Today the caller receives the new field text. After the change it receives "abc123".

The fix is to read the field once into a final local, newPwd, after validation. I use it both for the "pwd" entry and for the "password" extra, and the comment in onNext is rewritten because the old one would become false. The extra names "username" and "password" stay as they are, because the caller that receives the forwarded result reads them. The request map keeps its keys and values, so nothing the server relies on changes.

Other comments need mending too. The file header says a click on the reset button runs validation and then the request, and that the OK result carries the new password. It now also has to mention the done action, the inline marks, the single pending request and the submitted password. The javadoc on doResetPwd gains two sentences on the marks, the focus move and the early return while a request is pending. The comment above the LoginBiz call now says the form is unlocked where the dialog is dismissed. The onClick comment stays true, since only the button has this activity as its click listener, and the editor-action listener is a separate object.

Nothing outside this activity has to change. Both static startActivity overloads keep their signatures and extras, so the call from the first recovery step and the test that starts the page with an intent behave as before. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. Typing "abc" and then "abd" leaves an error on the confirmation field, while "ab" leaves none. Submitting with an empty first field puts the empty-password error on that field and focuses it. The done action on the confirmation field behaves like a button click. Two rapid submissions produce a single doResetPwd call on LoginBiz, with the button disabled in between. After onError or a non-"1000" response, the button is enabled again. On a "1000" response, the "password" extra equals the text that was in the field at submission, even if the field is changed before the response is delivered.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery: it takes the phone number and verification code from
  * the launching intent, asks for the new password twice and sends a reset request through
  * LoginBiz. onCreate reads the extras before building the views, and a click on the reset button
- * runs validation and then the request. Only a response whose code is "1000" sets an OK result
- * carrying the phone and new password and closes the page. onResume and onPause bracket the visit
+ * or the keyboard's done action on the second field runs validation and then the request, of which
+ * only one can be pending at a time. The fields carry inline error marks that follow the typing.
+ * Only a response whose code is "1000" sets an OK result carrying the phone and the password that
+ * was sent and closes the page. onResume and onPause bracket the visit
  * for analytics under the page id.
  */
 package com.android.jiajuol.commonlib.pages.mine.login;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      * they stay null when the page is opened through the no-argument startActivity.
      */
     private String phone, telcode;
+    /**
+     * True from the moment a reset request is sent until it completes or fails. While it is set the
+     * reset button is disabled and further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,80 @@
         textNewPwdAgain = (EditText) findViewById(R.id.text_new_pwd_again);
         btnResetPwd = (TextView) findViewById(R.id.btn_reset_pwd);
         btnResetPwd.setOnClickListener(this);
+        initPwdFields();
+    }
+
+    /**
+     * Keeps the inline error marks on both fields up to date while the user types and lets the
+     * keyboard's done action on the second field submit the form the same way the reset button does.
+     */
+    private void initPwdFields() {
+        textNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    textNewPwd.setError(null);
+                }
+                // Editing the first field can make the second one right or wrong again.
+                updateConfirmError();
+            }
+        });
+        textNewPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+        textNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer match the first one, that is when it is
+     * not empty and is not a prefix of the first field. With "abc" in the first field, "ab" carries
+     * no mark while "abd" and "abcd" do.
+     */
+    private void updateConfirmError() {
+        String pwd = textNewPwd.getText().toString();
+        String pwdAgain = textNewPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            textNewPwdAgain.setError(getString(R.string.new_password_different));
+        } else {
+            textNewPwdAgain.setError(null);
+        }
+    }
+
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        btnResetPwd.setEnabled(!resetting);
     }
 
     private void initHead() {
@@ -105,34 +190,48 @@
      * The first field is checked for emptiness before the fields are compared. For example, with
      * both fields empty the empty-password toast appears; with "abc" and "abd" the mismatch toast
      * appears. Once the fields are equal, a non-empty first field also means a non-empty second
-     * one.
+     * one. A failed check also marks the offending field and moves the focus there. While a request
+     * is pending every further call returns at once, so a double tap or a tap followed by the
+     * keyboard's done action sends only one request.
      */
     private void doResetPwd() {
+        if (isResetting) {
+            return;
+        }
         if (TextUtils.isEmpty(textNewPwd.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_empty));
+            textNewPwd.setError(getString(R.string.new_password_empty));
+            textNewPwd.requestFocus();
             return;
         } else if (!textNewPwd.getText().toString().equals(textNewPwdAgain.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
+            textNewPwdAgain.setError(getString(R.string.new_password_different));
+            textNewPwdAgain.requestFocus();
             return;
         }
 
+        // Read once, so the request and the result carry the same password.
+        final String newPwd = textNewPwd.getText().toString();
+        setResetting(true);
         ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
         Map<String, String> doResetPwdMap = new HashMap<>();
         doResetPwdMap.put("action", "user_update_pwd_by_find");
         doResetPwdMap.put("phone", phone);
         doResetPwdMap.put("telcode", telcode);
-        doResetPwdMap.put("pwd", textNewPwd.getText().toString());
-        // The loading dialog is dismissed in onCompleted and in onError. The error path also
-        // shows a toast.
+        doResetPwdMap.put("pwd", newPwd);
+        // The loading dialog is dismissed and the form unlocked in onCompleted and in onError. The
+        // error path also shows a toast.
         LoginBiz.getInstance(getApplicationContext()).doResetPwd(doResetPwdMap, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                setResetting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                setResetting(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -146,9 +245,9 @@
                     // forwards its caller's request, so the result goes back to that caller.
                     Intent intent = new Intent();
                     intent.putExtra("username", phone);
-                    // The password is read from the field again at response time, so it reflects
-                    // whatever the field holds when the response arrives.
-                    intent.putExtra("password", textNewPwd.getText().toString());
+                    // The password is the one that was sent in the request, so later changes to
+                    // the field cannot alter what the caller receives.
+                    intent.putExtra("password", newPwd);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
